Pointer tracking does not follow the real path. A move that crosses several unfinished strokes hides only the first. After that hit, later moves are still measured from the old position, so strokes the pointer never touched can disappear. A gesture that finishes at a negative coordinate is never closed and joins up with the next one. A short last move is not tested at all. Tracking state is also shared between threads, which can crash. Each tested move should hide exactly the strokes it crosses, gestures should stay separate, and callers should be free to reuse their point object.

The job here is to turn a stream of pointer positions into a chain of segments and hide every unfinished stroke the chain crosses. For that to work, each segment has to start where the previous one ended, and the chain has to break between gestures. The present code breaks both rules in a few cases, and all of them come down to how lastPoint is kept.

The clearest case is a hit. checkIntersections hides the stroke, hands hideOnHit or hideAfterHit to ThreadUtils.execute and returns from inside the loop. That return skips the remaining strokes, and it also skips the final assignment of userPoint to lastPoint. So one crossing leaves both the stroke list and the chain half processed.

Take lastPoint at (0,10), a new point at (40,10), and two unfinished strokes, one from (10,0) to (10,20) and one from (30,0) to (30,20). Today the first is hidden, the method returns, the second stays on screen, and lastPoint is still (0,10). With the pass running to its end, both strokes are hidden, lastPoint becomes (40,10), and the selection is turned off once.

The stale start point does harm of its own. Suppose lastPoint is (0,10), the pointer moves to (20,10) through the stroke from (10,0) to (10,20), then straight on to (20,110). Today the second test runs from (0,10) to (20,110), a diagonal the pointer never followed. At x=5 that diagonal is at y=35, so a stroke from (5,20) to (5,40) is hidden although the pointer stayed well clear of it. If lastPoint always advances, the second segment is the vertical one at x=20 and that stroke is left alone.

One alternative is to keep the early return and only advance lastPoint before it. That cures the diagonal but makes the other fault permanent: a second stroke crossed by the same move would never get another chance. Continuing through the list and advancing at the end is the only combination that gives each segment one complete test. I collect the result in a flag so that the selection call is still queued at most once per pass, as it is now.

The next gap is the end of a gesture. check returns at once when x or y is negative, before it posts the reset, so a finishing point there is lost entirely. With lastPoint at (50,50) and a finish at (-3,50), lastPoint survives. If the next gesture begins at (300,200), its first test is the segment from (50,50) to (300,200), and the first unfinished stroke in the list that it crosses gets hidden. What I want is for the finish to count even when its position does not: no test is run for the negative point, but lastPoint is cleared. The new gesture then starts with a zero-length segment at (300,200).

A negative point that does not finish the gesture keeps its present treatment: it is dropped and lastPoint stays. Testing a segment out to such a point would be a different decision about what the edge of the view means, and nothing here calls for it.

The finish also loses its last short move. The threshold is DensityUtils.dp(5); say that comes to 10 on some screen. With lastPoint at (100,100) and a finish at (106,100), the difference of 6 is not above 10, so nothing is tested, and the reset then clears the state. A stroke from (104,90) to (104,110) survives a path that crossed it. For ordinary points the throttle is harmless, because a skipped point leaves lastPoint alone and the next larger move covers the ground. For the final point there is no next move, so it has to bypass the throttle.

Then there are the threads. check reads lastPoint on the calling thread, while the reset and the advance happen on the handler thread, with no synchronisation. check can see a non-null lastPoint, the queued reset can clear it, and the following read of lastPoint.x fails with a NullPointerException. More quietly, a gesture that begins before the previous reset has run is throttled against the old gesture's end, so a first point close to that end is never tested.

A lock around lastPoint would remove the crash but not that second effect, because the calling thread would still be judging new points against a state the queue has not caught up with. Making the field volatile helps even less. The queue already puts everything in order, so I prefer to let it own the field: check only filters and posts, and trackPoint on the handler thread does the throttling, the test and the clearing in sequence. Every point is then compared with the state left by the points before it. The message count does not grow, since each accepted call already posts the reset and sometimes a test as well; now it is a single message.

Handing the decision to another thread makes the ownership of the PointF matter more. Today the caller's object itself is stored in lastPoint. A caller that keeps one PointF and updates it would be comparing the object with itself, get a difference of 0 and never pass the threshold after the first point. Copying x and y in check, before posting, removes that trap at the cost of one small allocation per accepted call.

On structure, the two branches for one node and for several nodes each carry their own copy of the hide and return steps, and hideOnHit and hideAfterHit have the same body. I move the geometric question into crossesStroke, which answers true or false, and leave a single place that hides and a single callback. A stroke with one node is still tested as a zero-length segment, and one with no nodes is still never hit, since the loop over pairs does not run for it.

One thing still has to be checked: the loop now goes on after setHidden, so setHidden must not take the stroke out of StrokeRegistry.strokes, or the index would skip a neighbour. Judging by its name it probably only sets a state. A stroke that is hidden but not finished can be hit again if the path crosses it again, which simply repeats the same call. The signature of check does not change, and the comments that describe the throttling, the reset and the sharing of lastPoint have to be brought into line.

Tests should drain the handler queue and then pin down these cases: two strokes crossed in one move are both hidden with one selection call; the stroke at x=5 survives the path through (20,10) to (20,110); a finish at a negative coordinate separates two gestures; a final move below the threshold is tested while an ordinary one of the same size is not; and a single PointF reused for every call gives the same result as fresh ones. A one-node stroke lying on the path is worth keeping as a guard for crossesStroke.

@@ -1,10 +1,9 @@
 /*
- * Hides unfinished strokes that the user's pointer path crosses. check throttles incoming points
- * and posts work to one background HandlerThread. That thread tests the segment from the last
+ * Hides unfinished strokes that the user's pointer path crosses. check posts a copy of each point
+ * to one background HandlerThread. That thread throttles the points and tests the segment from the last
  * checked point to the new one against each pair of neighbouring nodes of every unfinished stroke
- * in StrokeRegistry. On a hit it hides that stroke and, through ThreadUtils.execute, turns off the
- * view's selection. lastPoint is read and written by both the calling thread and the handler
- * thread.
+ * in StrokeRegistry. It hides every stroke that is hit and, through ThreadUtils.execute, turns off
+ * the view's selection. lastPoint is read and written by the handler thread only.
  */
 package com.zendarel.annotation.check;
 
@@ -27,6 +26,7 @@
 public class IntersectionChecker {
     private AnnotationView view;
     private float threshold=DensityUtils.dp(5);
+    /** End of the last checked segment; null between gestures. Touched only on checkThread. */
     private PointF lastPoint;
     private HandlerThread checkThread;
     private Handler handler;
@@ -45,73 +45,78 @@
     }
 
     /**
-     * A point within threshold of lastPoint on both axes is not checked. A point with a negative
-     * coordinate returns before anything is posted, including the finish reset. The reset is
-     * posted after any check, so the queue runs that check before lastPoint is cleared.
+     * A point with a negative coordinate is never checked, but if it is the finishing point it
+     * still ends the gesture. The point is copied, so the caller may reuse its PointF right away.
      */
     public void check(PointF userPoint,boolean finish){
-        if(userPoint.x < 0 || userPoint.y < 0){
+        boolean outside=userPoint.x < 0 || userPoint.y < 0;
+        if(outside && !finish){
             return ;
         }
-        if(lastPoint==null){
-            lastPoint=userPoint;
-            scheduleCheck(userPoint);
-        }else {
-            if(Math.abs(userPoint.x-lastPoint.x)>threshold || Math.abs(userPoint.y-lastPoint.y)>threshold){
-                scheduleCheck(userPoint);
-            }
-        }
-        handler.post(() -> resetLastPoint(finish));
+        PointF point=new PointF(userPoint.x,userPoint.y);
+        handler.post(() -> trackPoint(point,outside,finish));
 
     }
 
-    private void resetLastPoint(boolean finish) {
+    /**
+     * Runs on checkThread for every posted point. A point within threshold of lastPoint on both
+     * axes is not checked, unless it finishes the gesture. lastPoint is cleared after that check.
+     */
+    private void trackPoint(PointF point,boolean outside,boolean finish) {
+        if(!outside && (finish || lastPoint==null || isBeyondThreshold(point))){
+            checkIntersections(point);
+        }
         if(finish){
             lastPoint=null;
         }
     }
 
-    private void scheduleCheck(PointF userPoint) {
-        handler.post(() -> checkIntersections(userPoint));
+    private boolean isBeyondThreshold(PointF point) {
+        return Math.abs(point.x-lastPoint.x)>threshold || Math.abs(point.y-lastPoint.y)>threshold;
     }
 
     /**
-     * With no previous point, the segment has zero length; a one-node stroke is likewise tested as
-     * a zero-length segment. The loop returns at the first hit and leaves lastPoint unchanged;
-     * when nothing is hit, lastPoint advances to this point.
+     * Hides every unfinished stroke that the segment from lastPoint to this point crosses. With no
+     * previous point, the segment has zero length. The selection is turned off once per pass,
+     * however many strokes are hit. lastPoint always advances, so the next segment starts here.
      */
     private void checkIntersections(PointF userPoint) {
         if(lastPoint==null){
             lastPoint=userPoint;
         }
+        boolean hit=false;
         for(int i=0;i<StrokeRegistry.strokes.size();i++){
             PathStroke ps=StrokeRegistry.strokes.get(i);
             if(ps.isFinished())continue;
-            ArrayList<StrokeNode> list=ps.getNodes();
-            if(list.size()>1){
-                for(int j=0;j<list.size()-1;j++){
-                    if(segmentsIntersect(userPoint,lastPoint,list.get(j).getPoint(),list.get(j+1).getPoint())){
-                        StrokeRegistry.strokes.get(i).setHidden(true);
-                        ThreadUtils.execute(()->hideOnHit());
-                        return ;
-                    }
-                }
-            }else if(list.size()==1){
-                if(segmentsIntersect(userPoint,lastPoint,list.get(0).getPoint(),list.get(0).getPoint())) {
-                    StrokeRegistry.strokes.get(i).setHidden(true);
-                    ThreadUtils.execute(()->hideAfterHit());
-                    return ;
-                }
+            if(crossesStroke(userPoint,ps.getNodes())){
+                ps.setHidden(true);
+                hit=true;
             }
         }
         lastPoint=userPoint;
+        if(hit){
+            ThreadUtils.execute(()->hideOnHit());
+        }
+    }
+
+    /**
+     * Tells whether the segment from lastPoint to userPoint meets the stroke through these nodes.
+     * A one-node stroke is tested as a zero-length segment; a stroke without nodes is never hit.
+     */
+    private boolean crossesStroke(PointF userPoint,ArrayList<StrokeNode> list) {
+        if(list.size()==1){
+            PointF only=list.get(0).getPoint();
+            return segmentsIntersect(userPoint,lastPoint,only,only);
+        }
+        for(int j=0;j<list.size()-1;j++){
+            if(segmentsIntersect(userPoint,lastPoint,list.get(j).getPoint(),list.get(j+1).getPoint())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideOnHit(){
-        view.setSelectionActive(false);
-    }
-
-    private void hideAfterHit(){
         view.setSelectionActive(false);
     }
 
